On the reward list, the follow button stays live while a follow or unfollow request is still out. A quick double tap therefore sends the same request twice. When both succeed, the row's local state is flipped twice and ends up showing the opposite of what the server now holds. The next tap then sends the wrong action.

Each member should have at most one follow request in flight. Until the answer arrives, that member's follow button should look and act disabled, and it should become usable again whether the request succeeds or fails.

The follow button's click listener first checks `UserTool.isLogin()`. It then creates the shared `FindSnsMemberTool` if needed and calls `memberFocus` with an action worked out from `refowarsBean.followed == 1 ? 0 : 1`. Nothing marks the request as started. The button stays enabled, and `followed` is only touched in `memberFocusSuccess`, where it is flipped and `notifyDataSetChanged()` rebinds the rows. A second tap before the first answer arrives reads the same `followed` value and sends the same action again.

That is where the real damage comes from. Say a member row has `followed = 0` and the user taps twice quickly. Both taps send action 1. If both succeed, the success callback runs twice: `followed` goes 0 → 1 → 0, and the button is rebound as not selected. The server says the member is followed, but the row says not. The next tap sends action 1 again instead of 0. The same thing happens in reverse from `followed = 1`. So this is not just a redundant request. The local flag becomes wrong because it is toggled once per success instead of being set to a known value.

With the change, the first tap records the member as pending and disables the button. If a second tap gets through anyway, it finds the member already pending and returns without sending. Only one request goes out, so `followed` flips once to 1. The row is rebound selected and enabled, and the next tap correctly sends 0.

I could fix only the symptom by having the success callback set `followed` to the action that was requested, rather than toggling it. That makes the flag correct after duplicate successes, but it still fires duplicate requests at the server and leaves the button tappable with no feedback. Disabling the button alone is also not enough. Rows are recycled, and `getView` rebinds whenever `notifyDataSetChanged()` runs, for example after another member's request succeeds. A disabled state set only on the view would be lost on rebind, or worse, carried over to a recycled row showing a different member. The pending state therefore has to live in the adapter, keyed by something that survives recycling, and `getView` has to apply it on every bind.

I key the pending state by member id, in a `Set<Long>` field. Keying by row position would break if `setDatas` swaps the list while a request is out. Keying by the bean object would work for one list, but the member id is what the request is actually about. If the same member ever appears in two rows, both buttons should be disabled, because a tap on either would send the same conflicting request. I wrap ids with `Long.valueOf(...)` everywhere. `refowarsBean.memberId` is compared with `getMemberId()` in the same way as the `long tieziMemberID`, so it is probably a numeric type. Explicit widening to `long` before boxing means `contains` and `remove` compare `Long` with `Long` even if the bean field turns out to be an `int`.

In `getView`, right after the selected state is set, the button gets `setEnabled(!pending)`. This line is essential for recycling. A convert view that last showed a pending member must be enabled again when it is bound to someone else, and vice versa. It also covers the row being scrolled away and back while the request is out. Visibility is still decided afterwards by the self-row check, so a member's own row still hides the button as before. The disabled look depends on the button's background drawable, which probably has a state list. Even if it does not, the button no longer reacts.

In the click listener, the guard goes inside the logged-in branch. A logged-out tap must keep opening the login screen and must never mark anything pending, since no request goes out and nothing would ever clear it. I copy the member id into a final local so the callbacks can refer to exactly the id that was marked. `Set.add` returning false serves as the "already pending" test, so the check and the marking are one step. I also disable the tapped view at once, so the feedback does not wait for a rebind.

Both outcomes must clear the pending state, so I add one private helper. It removes the id and calls `notifyDataSetChanged()`. The success path keeps its order: it flips `followed` and then calls the helper, which replaces the bare `notifyDataSetChanged()`. The existing comment about rows being bound again stays true. The failure path previously touched no row state and did not rebind. It now calls the helper too, so the button is enabled again. `followed` still stays as it was, and the comment says so along with the new re-enable. Toast texts, including the fallback "操作失败", are unchanged.

One edge case: if `memberFocus` could end without calling either callback, the member would stay pending and the button would stay disabled until the adapter is recreated. `FindSnsMemberTool` probably reports network errors through `memberFocusFail`, but that still has to be checked. The success callback also probably arrives on the main thread, since it already calls `notifyDataSetChanged()` and shows a toast. That means the plain `HashSet` needs no synchronisation.

The public surface stays the same. `setDatas`, `setTieziMemberID`, the constructor and the holder class are untouched, so the screen that builds the adapter and sets the data and the post's member id keeps working unchanged. A caller would notice only that the follow button is disabled while its request is running and that repeat taps send nothing. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `LinkedList`.

A test should pin down several things. Two taps on one member's button before any callback produce exactly one `memberFocus` call. After one success, `followed` has flipped exactly once and the button is enabled and selected to match. After a failure, `followed` is unchanged and the button is enabled. A recycled convert view bound to a different member is enabled while the first member is still pending. A logged-out tap forwards to login and leaves the next logged-in tap free to send.

@@ -26,7 +26,9 @@
 import com.acpbase.common.util.newimage.ImageBean;
 import com.acpbase.member.util.UserTool;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class FindRewardsListAdapter extends BaseAdapter {
 
@@ -39,6 +41,12 @@
      * Created on the first follow tap and then shared by every row.
      */
     private FindSnsMemberTool mFindSnsMemberTool;
+    /**
+     * Member ids whose follow or unfollow request has been sent and not yet answered. A row for
+     * such a member shows its follow button disabled, and further taps on it send nothing, so the
+     * local followed flag cannot be flipped twice for one intended change.
+     */
+    private final Set<Long> mPendingFocusMemberIds = new HashSet<Long>();
 
     public void setDatas(LinkedList<FindRewardsListBean.RespBean.ListBean> dataList) {
         this.mDataList = dataList;
@@ -131,6 +139,11 @@
         // 1.
         rewardsHolder.bt_rewards_list_attenion.setSelected(refowarsBean.followed == 1);
 
+        // While a request for this member is still out the button is disabled; a recycled row
+        // that showed a pending member is enabled again when bound to another one.
+        rewardsHolder.bt_rewards_list_attenion.setEnabled(
+                !mPendingFocusMemberIds.contains(Long.valueOf(refowarsBean.memberId)));
+
         // A row for the logged-in member hides the follow button, so no one can follow themselves.
         if (AppData.userData != null && refowarsBean.memberId == AppData.userData.getMemberId()) {
             rewardsHolder.bt_rewards_list_attenion.setVisibility(View.GONE);
@@ -141,6 +154,13 @@
             @Override
             public void onClick(View view) {
                 if (UserTool.isLogin()) {
+                    final long memberId = refowarsBean.memberId;
+                    // A request for this member is still out; a second one would ask for the
+                    // same action again and flip the local flag twice on success.
+                    if (!mPendingFocusMemberIds.add(Long.valueOf(memberId))) {
+                        return;
+                    }
+                    view.setEnabled(false);
                     if (mFindSnsMemberTool == null) {
                         mFindSnsMemberTool = new FindSnsMemberTool();
                     }
@@ -157,14 +177,16 @@
                                     // and then the rows are bound again, so the row that shows this
                                     // member now, if any, shows the new state.
                                     refowarsBean.followed = refowarsBean.followed == 1 ? 0 : 1;
-                                    notifyDataSetChanged();
+                                    finishFocusRequest(memberId);
                                     UiTool.DisplayToast(mBaseUI.context, respMsg);
                                 }
 
                                 @Override
                                 public void memberFocusFail(String respMsg) {
                                     // An empty server message falls back to a generic failure
-                                    // text; followed stays as it was.
+                                    // text; followed stays as it was, and the button is enabled
+                                    // again so the user can retry.
+                                    finishFocusRequest(memberId);
                                     String msg = "操作失败";
                                     if (StringTool.isNotNull(respMsg)) {
                                         msg = respMsg;
@@ -202,4 +224,13 @@
         this.tieziMemberID = tieziMemberID;
     }
 
+    /**
+     * Ends the pending state of one member's follow request, whatever its outcome, and binds the
+     * rows again so the follow button of that member, if shown, is enabled.
+     */
+    private void finishFocusRequest(long memberId) {
+        mPendingFocusMemberIds.remove(Long.valueOf(memberId));
+        notifyDataSetChanged();
+    }
+
 }
